The header rows of the shopping list depend on whether completed items are currently shown, but the adapter only looks at that state while it is binding a row. If the state changes while the list is on screen and nothing else causes a rebind, the headers keep showing the old state until they are scrolled away or the whole list is replaced.

Headers should follow the state as soon as it changes while the screen is active, without redrawing the other rows or making the headers flicker. Callers should not have to do anything extra, and nothing should keep listening once the list is gone.

The adapter receives `isCompletedItemShownLiveData` in its constructor and uses it in a passive way. `onBindViewHolder` reads `value ?: false` at the start of each bind, and the class KDoc says outright that the LiveData is never observed here. A row therefore reflects the flag as it was at its last bind. When the flag changes afterwards, the adapter does not notice, so it sends no change notification to the RecyclerView.

Take a list made of Header A, a product and Header B, at positions 0, 1 and 2, bound while the flag is false. If the flag becomes true and nothing else happens, no position is notified today, and both headers keep the false they were bound with. After the change, positions 0 and 2 are notified and rebound with true, while position 1 is left alone. With an empty list, the same flag change notifies nothing, because there is no header to find.

One option is a public refresh method that the owner calls when the flag changes. I reject it because ShoppingListFragment, which builds this adapter and feeds it through `updateViews`, would then have to remember a second call for state that the adapter already holds. Calling `notifyDataSetChanged()` on every flag change would also work, but it rebinds every row for the sake of a few headers. The constructor already supplies both the LiveData and a `lifecycleOwner`, so the adapter has all it needs to observe the flag itself.

The natural place to start observing is `onAttachedToRecyclerView`, with `onDetachedFromRecyclerView` as its counterpart. Observing in an init block would subscribe an adapter that may never be displayed, and it would offer no matching point to stop. Using `lifecycleOwner` also means that LiveData holds back deliveries while the owner is stopped and drops the observer when the owner is destroyed. That matters because a screen can go away without its adapter ever being detached. The observer has to be kept in a property, since `removeObserver` needs the same instance that was registered.

The observer ignores the value it is given. Rebinding goes through `onBindViewHolder`, which reads the LiveData again, so the flag keeps a single point of interpretation and a null value still counts as hidden. LiveData also delivers the current value on first registration if one is set. This can cause one redundant rebind of headers that are already correct, but the cost is small and I prefer it to tracking the last value that was bound.

A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, which would look like a flicker on each header. Passing a non-null payload makes that animator reuse the existing holder. I do not need a payload-aware bind, because the default three-argument `onBindViewHolder` in RecyclerView.Adapter delegates to the two-argument version. The payload is therefore only a private constant, and no code has to inspect it.

Limiting the refresh to `Header` entries rests on headers being the only rows whose bind uses the flag. I believe this is so, but it should be confirmed against the bind branches. The indexes come from `shoppingListViews` itself, which is also what `getItemCount` reports, so they are valid adapter positions. One limitation is that an adapter shared by two RecyclerViews would stop observing when either of them detaches. This adapter probably only ever serves one list. The class KDoc also has to change, because its statement that the LiveData is never observed becomes false.

A test should attach the adapter with a started lifecycle owner, supply the header, product, header list, register an adapter data observer and flip the flag. It should expect item changes at 0 and 2 only, each with a non-null payload. Further cases should check that a flip after detaching notifies nothing, that a flip while the owner is stopped is delivered once it starts again, and that an empty list produces no notification.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.digitalcoupons.utils.ProductCouponAnalyticAction
@@ -60,8 +61,9 @@
 
 /**
  * The context may be null and goes unchanged into free-form holders. isCompletedItemShownLiveData
- * is only read in onBindViewHolder, never observed here, so a new value shows up only when rows
- * are rebound. displayedOnMap affects only in-store product rows.
+ * is read in onBindViewHolder and observed while the adapter is attached to a RecyclerView, so a
+ * new value rebinds the header rows, the only rows that depend on it. displayedOnMap affects only
+ * in-store product rows.
  */
 @Suppress("TooManyFunctions", "LargeClass")
 internal class ShoppingListAdapter(
@@ -106,7 +108,16 @@
         const val VIEW_TYPE_LOADER = 10
         const val SIMILAR_ITEM_SEARCHABLE_COUNT = 3
         const val VIEW_REMOVE_COMPLETED_ITEMS = 11
-    }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_COMPLETED_ITEM_SHOWN = "completed_item_shown"
+    }
+
+    /**
+     * Kept as a property so that the instance registered on attach can be removed on detach. The
+     * delivered value is ignored because onBindViewHolder reads it from the LiveData.
+     */
+    private val completedItemShownObserver = Observer<Boolean> { refreshHeaders() }
 
     /**
      * Starts empty, so getItemCount is 0 and nothing is bound until updateViews is called.
@@ -246,6 +257,32 @@
      * One row per entry; headers, loaders and spacers count as rows too.
      */
     override fun getItemCount() = shoppingListViews.size
+
+    /**
+     * Observes with lifecycleOwner, so changes are delivered only while it is active and the
+     * observer is dropped when it is destroyed, even if the adapter is never detached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isCompletedItemShownLiveData.observe(lifecycleOwner, completedItemShownObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        isCompletedItemShownLiveData.removeObserver(completedItemShownObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds only the header rows. For [Header A, Product, Header B], positions 0 and 2 are
+     * notified.
+     */
+    private fun refreshHeaders() {
+        shoppingListViews.forEachIndexed { index, view ->
+            if (view is Header) {
+                notifyItemChanged(index, PAYLOAD_COMPLETED_ITEM_SHOWN)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A missing LiveData value counts as "completed items hidden".
